The URL prefixes for the four time parameters ("&ct=", "&fgt=", "&fdt=", "&dbt=") and the XML attribute names for the same times ("ct", "fgt", "fdt", "dbt") are written out twice as separate literals. A comment warns that changing one side alone breaks the match, but nothing enforces it. A later rename of either the attribute or the parameter would silently desynchronise the request URLs from the stored XML. Each time name should exist in one place only, so that the two can never drift apart. Every constant name and value seen by callers must stay the same.

Today the interface declares the query prefixes in the URL parameters section. Among them are BBBASKET_URL_PARAM_CURRENT_TIME as "&ct=", BBBASKET_URL_PARAM_FILEGET_TIME as "&fgt=", BBBASKET_URL_PARAM_FILEDELETE_TIME as "&fdt=" and BBBASKET_URL_PARAM_DB_TIME as "&dbt=". Further down, the XML attributes section declares BBBASKET_XML_ATTR_CURRENT_TIME, _FILEGET_TIME, _FILEDELETE_TIME and _DB_TIME as "ct", "fgt", "fdt" and "dbt". A javadoc on the first of those attributes states the contract outright: the attribute names must equal the parameter names without their "&" and "=", and changing one side alone breaks that.

That contract lives only in a comment. If someone renames "fgt" in the attribute list, the compiler accepts it. The URL builder keeps sending "&fgt=", while the XML now stores the value under the new name, and whatever matches the two against each other stops finding it. This is a latent bug that the file itself points at, so I want the relation expressed in code rather than in prose.

The natural fix is to give each time name a single source and build the URL prefix from it. I keep the attribute constants as the source, because they are the bare names. The URL prefix is then "&" + BBBASKET_XML_ATTR_CURRENT_TIME + "=", and the same for the other three. Concatenating a string literal with a constant variable is still a constant expression. The four URL constants therefore stay compile-time constants, exactly as they are now. Code in BBBasketUrlBuilder or BBBasketBase that concatenates them, or uses them where a constant is required, keeps compiling and gets the same strings.

There is one language obstacle. Interface fields are static, and an initializer may not refer by simple name to a field declared later in the same interface. The attributes currently sit below the URL parameters, so I move the four time attributes up, ahead of the URL parameters section, under their own short heading. They keep their names and values. Declaration order inside an interface means nothing to implementers, which reach them as inherited constants either way.

I considered two alternatives. One is to leave the attributes where they are and refer to them with the qualified name BBBasketBaseConstants.BBBASKET_XML_ATTR_CURRENT_TIME. That skirts the forward-reference rule, but only through a technicality readers rarely know. The other is a small static helper in the interface that wraps a name in "&" and "=". That would turn the prefixes into non-constant values, which could break any switch label or annotation that uses them. It would also need static interface methods, which this code does not use anywhere. Deriving in the opposite direction, stripping "&" and "=" off the parameter, cannot be a constant expression at all. Moving the four declarations is the plain choice.

In the XML attributes section, the four time attributes and their warning comment go away from their old spot. Only BBBASKET_XML_ATTR_STORAGE, _SHIFT, _CODESTRING and _CODEBINARY remain there. I leave a one-line comment after _SHIFT pointing to where the time attributes now live, so someone scanning the attribute section does not think they were dropped. The old warning that changing one side breaks the match is no longer true in that form, so it must not survive. Its replacement, on the moved declarations, says the URL parameters are built from these names.

The javadoc on BBBASKET_URL_PARAM_USER_ID describes the "&" prefixes and the "?v=" rule. That stays correct, but I extend it by one sentence. It now says the four time prefixes take their names from the attributes above, so a reader of the URL section knows why those four lines look different from the rest.

I do not touch the other duplicated values. BBBASKET_URL_PARAM_DB is "&db=", BBBASKET_XML_ELEM_DATABASE is "db" and BBBASKET_MODULE_PORT_UPDATE_DB is "db". "sync" and "items" also appear both as elements and ports. The file's own comment on the port names says those are separate constants, and nothing states that the "db" parameter must follow the "db" element. Tying them together would invent a contract the code never claimed. Only the four time names carry a documented match, so only they get derived.

Some examples make the effect concrete. Today BBBASKET_URL_PARAM_FILEGET_TIME is the literal "&fgt=" and BBBASKET_XML_ATTR_FILEGET_TIME is "fgt". After the change the attribute is still "fgt" and the parameter evaluates to "&" + "fgt" + "=", which is "&fgt=", so "?v=" + 2 + BBBASKET_URL_PARAM_FILEGET_TIME + 5 still gives "?v=2&fgt=5". Now suppose the attribute were later renamed to "fgtime". Under the present lines the URL would keep producing "&fgt=" while the XML uses "fgtime", which is a mismatch. Under the new lines the URL produces "&fgtime=", and the two agree automatically.

As edge cases, the derived constants must not gain or lose characters. The "&" comes first and the "=" last, with no spaces, so "&ct=", "&fdt=" and "&dbt=" come out byte for byte as before. Because the values are constant expressions, classes that implement the interface inline them at compile time just as they inline the literals today. No stored XML format or server-facing parameter name changes. The names BBBASKET_URL_PARAM_* and BBBASKET_XML_ATTR_* all remain, so nothing that refers to them needs to change.

A test should pin down two things. First, each of the four URL prefixes equals "&" + its attribute + "=". Second, the literal values are still exactly "&ct=", "&fgt=", "&fdt=" and "&dbt=", alongside "ct", "fgt", "fdt" and "dbt", so that a future rename is a deliberate protocol change and not an accident.

@@ -13,21 +13,32 @@
 {
 	String BBBASKET_GOTO							= "goto:/";
 	
+	// XML time attributes (shared with the URL parameters below)
+	/**
+	 * These four attribute names are also the names of the time URL parameters below, which are
+	 * built from them; a name changed here changes the attribute and the parameter together.
+	 */
+	String BBBASKET_XML_ATTR_CURRENT_TIME			= "ct";
+	String BBBASKET_XML_ATTR_FILEGET_TIME			= "fgt";
+	String BBBASKET_XML_ATTR_FILEDELETE_TIME		= "fdt";
+	String BBBASKET_XML_ATTR_DB_TIME				= "dbt";
+	
 	// URL parameters
 	String BBBASKET_URL_PARAM_VERSION				= "?v=";
 	/**
 	 * These prefixes start with "&" and follow the "?v=" version prefix, which must open the
-	 * query; "?v=" + 2 + "&u=" + "abc" gives "?v=2&u=abc".
+	 * query; "?v=" + 2 + "&u=" + "abc" gives "?v=2&u=abc". The time prefixes ct, fgt, fdt and
+	 * dbt take their names from the XML time attributes above, so the two cannot drift apart.
 	 */
 	String BBBASKET_URL_PARAM_USER_ID				= "&u=";
 	String BBBASKET_URL_PARAM_TIME					= "&t=";
 	String BBBASKET_URL_PARAM_PRODUCTS				= "&p=";
 	String BBBASKET_URL_PARAM_CHECKSUM				= "&c=";
-	String BBBASKET_URL_PARAM_CURRENT_TIME			= "&ct=";
-	String BBBASKET_URL_PARAM_FILEGET_TIME			= "&fgt=";
-	String BBBASKET_URL_PARAM_FILEDELETE_TIME		= "&fdt=";
+	String BBBASKET_URL_PARAM_CURRENT_TIME			= "&" + BBBASKET_XML_ATTR_CURRENT_TIME + "=";
+	String BBBASKET_URL_PARAM_FILEGET_TIME			= "&" + BBBASKET_XML_ATTR_FILEGET_TIME + "=";
+	String BBBASKET_URL_PARAM_FILEDELETE_TIME		= "&" + BBBASKET_XML_ATTR_FILEDELETE_TIME + "=";
 	String BBBASKET_URL_PARAM_DB					= "&db=";
-	String BBBASKET_URL_PARAM_DB_TIME				= "&dbt=";
+	String BBBASKET_URL_PARAM_DB_TIME				= "&" + BBBASKET_XML_ATTR_DB_TIME + "=";
 	String BBBASKET_URL_PARAM_FILE					= "&file=";
 	
 	// Storage types:
@@ -55,14 +66,7 @@
 	// XML attributes
 	String BBBASKET_XML_ATTR_STORAGE				= "storage";
 	String BBBASKET_XML_ATTR_SHIFT					= "shift";
-	/**
-	 * These four attribute names match the URL parameter names ct, fgt, fdt and dbt above without
-	 * their "&" and "="; changing one side alone breaks that match.
-	 */
-	String BBBASKET_XML_ATTR_CURRENT_TIME			= "ct";
-	String BBBASKET_XML_ATTR_FILEGET_TIME			= "fgt";
-	String BBBASKET_XML_ATTR_FILEDELETE_TIME		= "fdt";
-	String BBBASKET_XML_ATTR_DB_TIME				= "dbt";
+	// The time attributes ct, fgt, fdt and dbt are declared with the URL parameters above.
 	String BBBASKET_XML_ATTR_CODESTRING				= "codestring";
 	String BBBASKET_XML_ATTR_CODEBINARY				= "codebinary";
 
